Logging out with the server involved waits for the server's answer before any local data is cleared, and the caller has no say in how long that wait may be. On a stalled connection the user stays half signed in on the device until the network call gives up by itself. Let the caller of logout set an upper limit, in milliseconds, on the time spent on the server. When it runs out, the remote attempt should be abandoned, the log should say so, and local clearing should go ahead. Callers that set no limit must see what they see today.

When logout is called with remote set to true and a token is present, it runs the server call through safeApiCall and only moves on once that returns or throws. The comment in the catch branch states the intent: failures are swallowed so that the local cleanup below still runs. That covers a server that answers badly or a connection that breaks, but not one that simply says nothing. In that case neither the status branch nor the catch branch is reached, and the cleanup waits along with the call.

How long that lasts is decided entirely outside this function, probably by the HTTP client's own timeouts, which are chosen for ordinary requests. Logging out is different, because telling the server is a courtesy here and the local wipe is the part that must happen. MainViewModel calls logout(true), so a user action probably sits behind that wait. The caller knows best how patient it can be, and at present it can only choose between telling the server and not telling it.

I add a second parameter, remoteTimeoutMillis, a nullable Long that defaults to null. With null the call runs directly with no limit around it, so logout(true) and the logout(false) in LogoutAction compile and behave as before. I prefer this to a fixed limit inside the function, which would silently change existing logouts and might cut off slow but healthy ones. A caller could wrap the whole of logout in its own timeout, but that is worse: the time limit would also cover the clearing and could cancel the very work it is meant to protect. The limit therefore has to sit around the server call alone.

For the limit I use withTimeoutOrNull from the coroutines library, which the file already relies on. The throwing variant would also end in the existing catch branch, since a timeout is an Exception, but it would then be logged as an error with a stack trace and look like a fault. A null result lets me treat running out of time as an expected outcome with its own message. A small private helper, withinLimit, chooses between the direct call and the limited one, so the logout request is written only once.

Where the result is logged matters. safeApiCall probably turns exceptions into an error result, and it may do so with the cancellation that the limit triggers. If the status were examined inside the limited block, a timeout could then be logged as a server error and after that as a timeout too. Looking at the status after the block avoids this, because withTimeoutOrNull gives null once its limit has passed, even if the block manages to return something. The success and error messages keep their text.

Take a server that answers successfully after 30 seconds. With logout(true) the code waits the 30 seconds and logs "#LOGOUT# - Successful", both now and afterwards. With a limit of 5000, the call is cancelled at about five seconds, the log reads "#LOGOUT# - No answer within 5000 ms", and clearing begins. If the server answers in 200 milliseconds, the limit makes no difference and the success message appears as usual.

Some edges deserve a word in the documentation. A limit of zero or less makes withTimeoutOrNull return null at once, so the server is never contacted, and with remote false the value is not used at all. After a timeout it is unknown whether the server ended the session, since the request may have arrived before it was cancelled. The limit also depends on the call responding to cancellation. A suspending Retrofit call normally does, but how safeApiCall runs its block still has to be checked.

A test should use virtual time and a server call that never completes, and pin down that logout with a limit returns and that the local state is cleared. A second case should answer just inside the limit and expect the success path. A third should pass no limit with a slow answer and check that logout waits for it, because that is the promise made to existing callers. An error result within the limit should still log the server's message and go on to the cleanup.

@@ -2,7 +2,9 @@
  * Ends a user session and requests password-reset codes through a lazily resolved
  * UserSessionManager. logout can tell the server first, using the token saved in default
  * preferences. It then always wipes local state: the analytics user id, every database table and
- * the two preference stores. Server failures are only logged, so local clearing still happens.
+ * the two preference stores. Server failures are only logged, so local clearing still happens. A
+ * caller can also limit how long logout waits for the server; once the limit passes, the remote
+ * call is given up and local clearing starts.
  */
 package app.sportid.auth
 
@@ -18,6 +20,7 @@
 import org.koin.core.qualifier.StringQualifier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.mp.KoinPlatform
 import resource.safeApiCall
 import app.auth.forgotPassword
@@ -32,7 +35,16 @@
     private val api = inject<UserSessionManager>()
     private val sportId = inject<Retrofit>(StringQualifier("sport_id"))
 
-    suspend fun logout(remote: Boolean) {
+    /**
+     * Ends the session. With [remote] the server is told first, and the local state is wiped once
+     * that attempt is over, whether or not the server answered.
+     *
+     * [remoteTimeoutMillis] is the longest time to wait for the server, in milliseconds. Null, the
+     * default, sets no limit here. When the limit passes, the call is cancelled and the wipe goes
+     * ahead, so the server may or may not have ended the session. Zero or less leaves the call no
+     * time at all: the server is not contacted. The limit has no effect when [remote] is false.
+     */
+    suspend fun logout(remote: Boolean, remoteTimeoutMillis: Long? = null) {
         if (remote) {
             // A missing key, or JSON that parses to null, leaves token null, and the remote call
             // is skipped.
@@ -42,11 +54,16 @@
 
             if (token != null) {
                 try {
-                    safeApiCall { api.value.logout(token.token, token.refreshToken) }.apply {
-                        when (status) {
-                            Status.SUCCESS -> Timber.d("#LOGOUT# - Successful")
-                            Status.ERROR -> Timber.d("#LOGOUT#\n" + error?.message)
-                        }
+                    val result = withinLimit(remoteTimeoutMillis) {
+                        safeApiCall { api.value.logout(token.token, token.refreshToken) }
+                    }
+                    // Checked outside the limited block: a call that was cut short may still
+                    // produce an error result, which must not be logged as a server reply.
+                    when (result?.status) {
+                        Status.SUCCESS -> Timber.d("#LOGOUT# - Successful")
+                        Status.ERROR -> Timber.d("#LOGOUT#\n" + result?.error?.message)
+                        // Only a limit that ran out leaves no result.
+                        null -> Timber.d("#LOGOUT# - No answer within $remoteTimeoutMillis ms")
                     }
                 } catch (e: Exception) {
                     // Exceptions are logged and swallowed so the local cleanup below still runs.
@@ -69,5 +86,13 @@
         return safeApiCall { api.value.forgotPassword(email) }.dataOrNull()
     }
 
+    /**
+     * Runs [block] and returns its result, or null if [limitMillis] passes first. A null limit
+     * runs [block] without one.
+     */
+    private suspend fun <T> withinLimit(limitMillis: Long?, block: suspend () -> T): T? {
+        return if (limitMillis == null) block() else withTimeoutOrNull(limitMillis) { block() }
+    }
+
     override fun getKoin(): Koin = KoinPlatform.getKoin()
 }
